The page for adding workers to a team takes more machinery than its small job needs, and that slows down anyone reading or changing it. Its name search rebuilds a growing list by hand, the empty view sits in a nullable field only its setup uses, one function merely forwards to another, and the two buttons go through a page-wide click handler that sorts them out by view id. Please simplify this without changing what the user sees or does: same search results and order, same empty text, same button actions, same keyboard search behaviour, same start-up order.

The behaviour of this page is sound; what bothers me is how much a reader has to hold in mind to confirm that. Several pieces of state and several hops exist only because of how the code is written, not because the page needs them. I want each piece to sit as close as possible to where it is used, and every visible result to stay as it is.

The search is the clearest case. doSearch starts from an empty immutable list held in a var, walks mWorkerList, and for every match evaluates list + it, which builds a fresh list containing all earlier matches plus one. With many matches that copies the same elements again and again, on every run of the search. More to the point, the reader has to work through a reassigned variable and a loop to find out that this is a plain filter. The standard library's filter says exactly that, keeps source order and builds a single result.

Take three workers named 张三, 李四 and 张伟, with the keyword 张. Today the list goes from empty to [张三], stays there for 李四, and becomes [张三, 张伟], which goes to mAdapter.setList. With filter, the same contains test accepts the first and third, so setList receives [张三, 张伟] in the same order. If the box holds only spaces, trim gives an empty keyword, contains is true for every name, and all three come back under both forms. If nothing matches, both hand over an empty list. The beans themselves are passed along, not copies, in both versions, so anything stored on a bean survives a search as it does now.

The comments around that loop still describe real rules: an empty keyword matches everyone, and matching is a case-sensitive substring test. I keep both. The one about matching moves from inside the loop to just above the filter call, since the loop body it annotated goes away.

The empty view has a similar problem in its storage. mEmptyView is a nullable field, yet setEmptyView assigns it on its first line and then needs three non-null assertions to use what it has just created. Nothing about the setup calls for the value to outlive the function: it is built, given the text 暂无数据, has its action switched off, and is handed to the adapter. A local val does the same in the same order, and the assertions disappear because the type is simply EmptyView. I considered lazy creation in a property, but that would keep a longer-lived reference for no gain, and it would reuse one view where each call now makes a new one.

While I am at the fields, mWorkerList and mSelectIdList are declared as var although they hold mutable lists. That suggests the lists might be swapped for others at some point, when the design is to change their contents. Making them val states the intent and changes nothing about adding or removing entries. I do not want to go further and derive the selected ids from the workers themselves: the comment on mSelectIdList says they are kept in tap order, and reading them off the worker list would give load order instead. That would change what is sent on confirm, so the separate list earns its place.

initData does nothing except call loadWorkerList. Its name is also vaguer than the function it forwards to, so initView reads better calling loadWorkerList directly. The order there matters, as its own comment says: the adapter must exist before the load fills it, and mData must be read before the request is built. I keep initRecycler, setWidgetListener and getIntentData ahead of the load exactly as they stand. The comment mentions initData by name, so it has to be reworded to point at loadWorkerList or it would refer to something that no longer exists.

Click handling is the widest detour. The activity implements View.OnClickListener, both buttons register this, and onClick then compares ids to recover which button was pressed, something the registration already knew. With two buttons and one call each, a lambda at each registration is enough: the back button finishes the page and the confirm button calls commitUpdateMembers. That also ends the possibility of an id in the when falling out of step with the view it is meant for. Once onClick goes, the interface on the class and the View import have no purpose left.

Dropping a public interface from a class deserves a moment's thought. The team detail page opens this one through actionStart with a GroupBean, and a test refers to the activity by its type; neither depends on it being a click listener. The one thing I still have to check is that the layout does not name onClick in an attribute, which is unlikely given that the listeners are set in code.

The keyboard handler can shed its labelled returns as well. It runs the search and returns true for IME_ACTION_SEARCH, and returns false for anything else. Naming that comparison once and using it both to decide on the search and as the lambda's result keeps the two from drifting apart. For IME_ACTION_SEARCH the present code calls doSearch and yields true, and so does the new form; for IME_ACTION_DONE both skip the search and yield false, leaving default handling in place. The two parameters nobody reads become underscores.

I leave the TextWatcher alone. Its two empty overrides are noise, but an extension that hides them would probably mean leaning on a library this page does not use yet, which is a poor trade for a tidy-up. The search still runs after every text change.

Since nothing should look different, tests should pin outcomes, not structure. Useful ones are that typing 张 leaves the matching workers in load order, that clearing the box restores all of them, that an editor action other than search is not consumed, and that pressing back finishes the page while confirm triggers the update. They should hold equally before and after, which is the whole claim being made here.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,7 +27,7 @@
 import com.galvolia.jianyoutongenterprise.ui.viewmodel.ProjectViewModel
 import com.galvolia.jianyoutongenterprise.ui.widget.EmptyView
 
-class AddGroupMembersActivity : BaseActivity<ActivityAddGroupMembersBinding, ProjectViewModel>(), View.OnClickListener {
+class AddGroupMembersActivity : BaseActivity<ActivityAddGroupMembersBinding, ProjectViewModel>() {
 
     companion object {
 
@@ -51,16 +50,15 @@
      */
     private var mData: GroupBean? = null // 基本信息数据
 
-    private var mEmptyView: EmptyView? = null
     /**
      * Holds the full list as loaded. doSearch always filters from this list, so clearing the
      * search restores every worker.
      */
-    private var mWorkerList = mutableListOf<WorkerInfoBean>()
+    private val mWorkerList = mutableListOf<WorkerInfoBean>()
     /**
      * Holds the userId of each selected worker, in tap order. It is sent as "ids" on confirm.
      */
-    private var mSelectIdList = mutableListOf<String>()
+    private val mSelectIdList = mutableListOf<String>()
 
     private lateinit var mAdapter: AddGroupMemberListAdapter
 
@@ -87,16 +85,10 @@
     private fun doSearch() {
         val keyWords = binding.etSearch.text.toString().trim()
         // An empty keyword matches every name, so the full list shows again.
+        // Matching is a plain case-sensitive substring test on the name. For example, "张"
+        // matches "张三".
         // 搜索员工
-        var list = listOf<WorkerInfoBean>()
-        mWorkerList.forEach {
-            // Matching is a plain case-sensitive substring test on the name. For example, "张"
-            // matches "张三".
-            if (it.name.contains(keyWords)) {
-                list = list + it;
-            }
-        }
-        mAdapter.setList(list)
+        mAdapter.setList(mWorkerList.filter { it.name.contains(keyWords) })
     }
 
     /**
@@ -130,13 +122,6 @@
         if (intent != null) {
             mData = intent.getSerializableExtra(EXTRA_BEAN) as GroupBean
         }
-    }
-
-    /**
-     * 初始化数据
-     */
-    private fun initData() {
-        loadWorkerList()
     }
 
     /**
@@ -177,15 +162,15 @@
      * 空布局
      */
     private fun setEmptyView() {
-        mEmptyView = EmptyView(this)
-        mEmptyView!!.setEmptyText("暂无数据")
-        mEmptyView!!.setEmptyActionState(false)
-        mAdapter.setEmptyView(mEmptyView!!)
+        val emptyView = EmptyView(this)
+        emptyView.setEmptyText("暂无数据")
+        emptyView.setEmptyActionState(false)
+        mAdapter.setEmptyView(emptyView)
     }
 
     /**
      * Order matters: the adapter must exist before loadWorkerList fills it, and mData must be read
-     * before initData builds the request from it.
+     * before loadWorkerList builds the request from it.
      */
     override fun initView(bundle: Bundle?) {
         binding.title.tvTitleName.text = "添加成员"
@@ -193,15 +178,15 @@
         initRecycler()
         setWidgetListener()
         getIntentData()
-        initData()
+        loadWorkerList()
     }
 
     /**
      * 事件监听
      */
     private fun setWidgetListener() {
-        binding.title.actionBack.setOnClickListener(this)
-        binding.actionConfirm.setOnClickListener(this)
+        binding.title.actionBack.setOnClickListener { finish() }
+        binding.actionConfirm.setOnClickListener { commitUpdateMembers() }
 
         // Every edit reruns the search, so the list narrows as the user types.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -215,23 +200,10 @@
         })
         // The keyboard's search action also runs the search, and returning true consumes the
         // event. Other editor actions are left to default handling.
-        binding.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-    }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.action_back -> {
-                finish()
-            }
-            R.id.action_confirm -> {
-                commitUpdateMembers()
-            }
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) doSearch()
+            isSearch
         }
     }
 
